Repeating the hot tag request, for example as a retry or a refresh, stacks a second tag grid under the first instead of replacing it. A reply with no tags also leaves an older grid on screen. Each reply should define the whole grid, so the screen only ever shows the tags from the latest answer.

Every call to initView subscribes to getHotSearchTag. When a reply arrives with a non-empty list, handleData adds a new SearchTagAdapter, backed by a four-column GridLayoutHelper, to the presenter's items list and passes that list to view.showData. The items field is a final LinkedList that is never cleared, and the comment on it says so. Every successful reply after the first therefore lays out one more grid below the earlier ones. A reply that is null or carries an empty list returns before showData is called, so whatever grid the view holds from an earlier reply stays on screen under state 3.

The repeated path is real. The constructor registers the presenter on the view, and onError switches to state 2, which is most likely a retry screen that calls initView again. I want each reply to replace the grid rather than add to it. The simplest way that fits the code is to clear items at the top of handleData, after view.select(3), and then rebuild it from the reply. I considered keeping the list and swapping out only the last adapter. That would still leave duplicates if something else ever adds to items, and it would not cover a reply with no tags. Building a fresh list per call and passing it to showData is another option, but it throws away the shared field the view may already hold through the earlier showData call. Clearing and reusing the same list is the smaller step.

The empty case needs care. If items was empty before this reply and stays empty, I keep today's behaviour and do not call showData, so a first empty reply looks exactly as it does now. If a grid was shown before and the new reply has no tags, showData receives the now-empty list so the view can drop the old grid. I track this with a flag taken before the clear, and I call showData only when there was a grid before or there is one now. The layout helper settings still run before showData, because the call moves below the block that builds the grid. onError does not touch items, so a failed refresh keeps the last good grid in the list.

Two examples. The first reply has five tags: items grows to size one and showData runs, under both the present and the new code. A second reply has three tags: today items reaches size two and the screen shows both grids, one after the other. With the change items is size one and holds only the three-tag grid. If the second reply has an empty list instead, today nothing is called and the five-tag grid stays. With the change items becomes empty and showData receives the empty list. The view probably handles an empty adapter list correctly, but that still has to be checked.

A test should call initView twice with stubbed replies and assert that showData receives a list of size one the second time. It should also check that an empty second reply passes an empty list, while an empty first reply causes no showData call at all. The field comment has to be rewritten, because the list is now cleared on every reply.

@@ -26,8 +26,8 @@
     private final CompositeDisposable disposables;
     private final OrderApi repository;
     /**
-     * Never cleared, so each further initView that gets tags appends another grid after the
-     * earlier ones.
+     * Holds only the tag grid of the latest reply: every reply clears it first, so a repeated
+     * initView replaces the earlier grid instead of appending another one after it.
      */
     private final List<DelegateAdapter.Adapter> items = new LinkedList<>();
 
@@ -53,6 +53,9 @@
                                 // Set before the null check, so even a null or empty reply leaves
                                 // state 3 with nothing shown.
                                 view.select(3);
+                                // Drop the grid of any earlier reply so this one replaces it.
+                                boolean hadGrid = !items.isEmpty();
+                                items.clear();
                                 if (titleBeanResponse != null) {
 
                                     if (titleBeanResponse.getList().size() > 0) {
@@ -65,8 +68,12 @@
                                         layoutHelper1.setPaddingLeft(UiUtils.dp2px(15));
                                         layoutHelper1.setPaddingRight(UiUtils.dp2px(15));
                                         layoutHelper1.setMarginTop(UiUtils.dp2px(10));
-                                        view.showData(items);
                                     }
+                                }
+                                // An empty reply after a shown grid still goes to showData, so the
+                                // view drops the stale grid; a first empty reply shows nothing.
+                                if (hadGrid || !items.isEmpty()) {
+                                    view.showData(items);
                                 }
 
 
